The onboarding sheet always opens on its first page, so a caller cannot send the user straight to a later one. Let callers choose the starting page. Out-of-range positions should open the nearest existing page, and callers that choose nothing should still start on the first.

OnboardingBottomSheetContainer takes an OnboardingState and two callbacks, and it creates its own pager state with rememberPagerState() and no arguments. That call starts at index 0, and nothing in the signature lets a caller influence it. With three items, a feature that wants to show only what the third page explains must still open the first page and leave the user to step through the second.

I add an Int parameter, initialPage, with a default of 0 and hand it to rememberPagerState, which already accepts a starting page. Scrolling to the page from a LaunchedEffect after the sheet appears would also work, but the first page would be composed before the jump, and it would probably be reported through onViewPage although the user never asked for it. Hoisting the whole PagerState would give callers more control than they need and would tie them to the pager library. OnboardingState could carry the index too, but the starting position concerns one showing of the sheet, not the onboarding content.

The index may come from somewhere that does not know how many items there are, so I clamp it with coerceIn(state.items.indices). With three items, the present code opens index 0 whatever the caller wants. Under the new lines an initialPage of 1 opens index 1, 7 opens index 2, -1 opens index 0, and leaving it out still opens index 0. An empty list has no valid page, so coerceIn throws for it. I do not invent a fallback, because a sheet without pages has nothing to show.

The parameter goes last, so positional and named calls with the existing three arguments keep compiling. A call that passes onViewPage as a trailing lambda would not, so call sites still have to be checked for that form. rememberPagerState saves its state, so the starting page applies only when the pager is first created, and a later recomposition or a rotation keeps the page the user has reached. A test should pin down the default, a middle page, and one value beyond each end of the list.

@@ -34,11 +34,21 @@
 
 import theme.FinnTheme
 
+/**
+ * Modal bottom sheet with one page per onboarding item.
+ *
+ * @param state the onboarding items to show; must hold at least one item.
+ * @param onClosed called when the sheet is closed or dismissed.
+ * @param onViewPage called when a page is viewed.
+ * @param initialPage index of the item the sheet opens on. A value outside the items is moved to
+ * the nearest existing page.
+ */
 @Composable
 internal fun OnboardingBottomSheetContainer(
     state: OnboardingState,
     onClosed: (vertical: PulseVerticalHelper.Vertical, pagerHeader: String) -> Unit,
     onViewPage: (vertical: PulseVerticalHelper.Vertical, itemPosition: Int, pagerHeader: String) -> Unit,
+    initialPage: Int = 0,
 ) {
     FinnTheme {
 
@@ -88,7 +98,11 @@
             }
         }
 
-        val pagerState: PagerState = rememberPagerState()
+        // initialPage only applies when the pager state is first created. The state is saved, so
+        // recomposition and configuration changes keep the page the user has reached.
+        val pagerState: PagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(state.items.indices),
+        )
         val scope = rememberCoroutineScope()
         // Read during composition, so it follows currentPage and the dismiss and close callbacks
         // report the page that is showing.
